Asking for the app name crashes when the manifest gives the application label as plain text, or gives none, instead of pointing to a string resource. The update prompt's title depends on this name, so such builds should get a usable name too.

getAppName reads labelRes from the package's application info and passes it straight to getString. That only works when the manifest label refers to a string resource. When the label is written as literal text, or is absent, the platform leaves labelRes at 0, which is never a valid resource id, so getString throws Resources.NotFoundException. The catch clause handles only PackageManager.NameNotFoundException, so the error escapes to the caller. The update manager builds its dialog title from this name, so there a harmless manifest choice would probably stop the prompt from appearing.

Widening the catch would stop the crash, but the method would then return null and the title would start with the word "null", even though the real label is known to the system. The package manager already has a call for this: getApplicationLabel returns the literal label, or the package name when there is no label. I could use it for every case, but it resolves string resources through the package manager and not through the context's own resources, so a context with its own locale could get different text. I therefore keep the present lookup for a nonzero id and ask the package manager only when the id is 0.

Take a manifest label written as the plain text "Campus". Today labelRes is 0 and getString(0) throws; afterwards the method returns "Campus". With no label in a package named com.example.app, today's result is the same exception, and afterwards it is "com.example.app". A label that points to a string resource gives the same text as before, in the context's language.

A nonzero id that fails to resolve still propagates its exception, because that is a broken build and not a legitimate manifest form, and the comment about uncaught lookup errors stays true. A test should pin down the three label forms: resource, literal and missing. The application info is now used several times, so I hold it in a local variable, which needs the ApplicationInfo import.

@@ -8,6 +8,7 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -27,10 +28,16 @@
 			PackageManager manager = context.getPackageManager();
 			PackageInfo info = manager.getPackageInfo(context.getPackageName(),
 					0);
-			// The label is looked up as a string resource; only NameNotFoundException is caught,
-			// so other lookup errors propagate.
-			int labelRes = info.applicationInfo.labelRes;
-			return context.getResources().getString(labelRes);
+			ApplicationInfo appInfo = info.applicationInfo;
+			// labelRes is 0 when the manifest gives the label as plain text or gives none. The
+			// package manager then returns that text, or the package name if there is no label.
+			if (appInfo.labelRes == 0) {
+				return manager.getApplicationLabel(appInfo).toString();
+			}
+			// Otherwise the label is looked up as a string resource of this context, so it follows
+			// the context's language; only NameNotFoundException is caught, so other lookup errors
+			// propagate.
+			return context.getResources().getString(appInfo.labelRes);
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
